Every fragment built on the status base class is forced to show the library's shared empty, no-network, loading and error layouts, with the shared retry view id. A screen that needs its own empty state (a different illustration or message) or its own loading indicator has no way to get one short of duplicating the whole view setup. Subclasses should be able to swap in their own layout for any of these four states, and name their own retry view. Fragments that change nothing must keep exactly the layouts and retry id they show today.

Right now onCreateContentView builds the StatusLayoutManager with a fixed chain. The content layout comes from the subclass through contentLayoutId(). The other four state layouts are literal LibResources constants: layout_empty for empty, layout_error for no-network, layout_loading for loading and layout_network_error for error. The retry view id is LibResources.IdRes.rerty. Subclasses already choose the root layout, the placeholder and the content layout through abstract hooks, but these five values are not hooks at all, so a subclass cannot change them.

This is a gap in what the base class is for. Its purpose is to let a fragment describe its layout pieces and have the status machinery assembled for it. Hard-coding the state layouts means a subclass that wants a custom empty page has to override onCreateContentView completely. That throws away the shared wiring: the retry callback, the attachTo on the placeholder, and the assignment to mStatusLayoutManager.

The fix I want follows the pattern the class already uses, which is one protected method per value. Unlike the existing hooks, these are concrete and return today's constants, so nothing is forced on existing subclasses. I'll add emptyLayoutId(), noNetworkLayoutId(), loadingLayoutId() and errorLayoutId(), grouped next to contentLayoutId(), plus retryViewId() next to retry(). The builder chain then calls these methods instead of reading LibResources directly.

I considered two other shapes. One is a single overridable method that receives the StatusLayoutManager.Builder so subclasses can tweak it. It is more flexible, but it exposes the builder's full surface and lets a subclass override the content layout by accident. It also breaks the one-value-per-method style already here. The other is a set of setter fields read at build time. That fits poorly, because the values are needed inside onCreateContentView and fragments usually decide them statically. Plain overridable getters match contentLayoutId() and contentPlaceholderId() and are the least surprising option.

The defaults must reproduce the current pairing exactly. The no-network state maps to layout_error and the error state maps to layout_network_error. Those names look crossed, but changing what existing screens show is not part of this task, so noNetworkLayoutId() returns LibResources.LayoutRes.layout_error and errorLayoutId() returns LibResources.LayoutRes.layout_network_error, just as the chain does now. Likewise retryViewId() returns LibResources.IdRes.rerty unchanged.

For example, take a subclass that overrides nothing new, such as SimpleStatusFragment, which only supplies rootLayout and contentPlaceholderId. Today its manager gets empty = layout_empty, no-network = layout_error, loading = layout_loading, error = layout_network_error, retry = rerty. After the change the builder receives the same five values, now through the default methods. A subclass that overrides emptyLayoutId() to return its own layout resource gets that layout for the empty state. It still gets layout_error, layout_loading, layout_network_error and rerty for the rest.

There are a few edge cases. If a subclass swaps in a custom error or no-network layout that lacks a view with the retry id, the manager probably finds nothing to hook. Tapping would then no longer reach retry(). That is why the retry id gets its own hook: a custom layout can name its own button and override retryViewId() to match. The callback wiring itself does not change. onInflated still forwards to BaseStatusFragment.this.retry(), and onRetry stays empty. Because the new methods are protected and non-abstract, SimpleStatusFragment and other subclasses compile without edits. The one thing to check is that no subclass already declares a method with one of these names and a different return type. I think that is unlikely.

Two comments have to change. The header comment describes the four state layouts as shared, and after this they are only defaults, so it needs to say they can be overridden. The class Javadoc, which recommends the class as a base, gains a sentence saying the state layouts and retry view id can be replaced by overriding the matching methods. The new hooks get short comments in the same style as the abstract ones.

A test should build a minimal subclass, inflate the fragment and check that the manager's empty state shows layout_empty when nothing is overridden. It should also check that overriding emptyLayoutId() switches the empty state to the custom layout while loading still uses layout_loading. A second case should override both errorLayoutId() and retryViewId() and check that tapping the custom retry view still calls retry().

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's view through a status layout manager. onCreateContentView inflates the
- * subclass's root layout and builds a manager with the subclass's content layout plus shared
- * empty, no-network, loading and error layouts. It attaches the manager at the placeholder found
+ * subclass's root layout and builds a manager with the subclass's content layout plus empty,
+ * no-network, loading and error layouts and a retry view id. These default to the shared library
+ * resources and subclasses may override any of them. It attaches the manager at the placeholder found
  * inside that root and returns the root. The manager stays in mStatusLayoutManager so subclasses
  * can switch states, and the callback's onInflated forwards to the abstract retry.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 需要支持 StatusLayout 的 Fragment 建议使用此类作为基类
+ * 空、无网络、加载中、错误布局及重试 view id 默认使用公共资源，可通过重写对应方法替换
  */
 
 public abstract class BaseStatusFragment extends com.syneren.lib.common.ui.base.BaseFragment {
@@ -35,11 +37,11 @@
 
         mStatusLayoutManager = new StatusLayoutManager.Builder(getContext())
                 .setContentLayoutId(contentLayoutId())
-                .setEmptyLayoutId(LibResources.LayoutRes.layout_empty)
-                .setNoNetworkLayoutId(LibResources.LayoutRes.layout_error)
-                .setLoadingLayoutId(LibResources.LayoutRes.layout_loading)
-                .setErrorLayoutId(LibResources.LayoutRes.layout_network_error)
-                .setRetryViewId(LibResources.IdRes.rerty)
+                .setEmptyLayoutId(emptyLayoutId())
+                .setNoNetworkLayoutId(noNetworkLayoutId())
+                .setLoadingLayoutId(loadingLayoutId())
+                .setErrorLayoutId(errorLayoutId())
+                .setRetryViewId(retryViewId())
                 .build()
                 .setCallback(new StatusLayoutManager.StatusCallback() {
                     // Reported by a status layout's back view; this fragment has nothing to close.
@@ -68,7 +70,32 @@
     // 设置内容布局id
     protected abstract int contentLayoutId();
 
+    // 设置空数据布局id，默认使用公共布局
+    protected int emptyLayoutId() {
+        return LibResources.LayoutRes.layout_empty;
+    }
+
+    // 设置无网络布局id，默认使用公共布局
+    protected int noNetworkLayoutId() {
+        return LibResources.LayoutRes.layout_error;
+    }
+
+    // 设置加载中布局id，默认使用公共布局
+    protected int loadingLayoutId() {
+        return LibResources.LayoutRes.layout_loading;
+    }
+
+    // 设置错误布局id，默认使用公共布局
+    protected int errorLayoutId() {
+        return LibResources.LayoutRes.layout_network_error;
+    }
+
     // 重试
     protected abstract void retry();
 
+    // 设置重试 view id，自定义状态布局时需与布局中的重试按钮一致
+    protected int retryViewId() {
+        return LibResources.IdRes.rerty;
+    }
+
 }
